When a hot hall page comes back empty, from the network or from the cache, the loader always replaces the fragment's rooms with that empty result. The adapter is cleared and the list loses whatever it was showing, even when the fragment already held a perfectly good list and the empty answer is only a blip. A caller should be able to opt in, when building the loader, to keeping the rooms already on screen when an empty page arrives. Loaders built the way they are today must behave exactly as before.

Both callbacks copy the incoming array into owner.rooms. handleFetched does this for every fetch. handleCached does it only when owner.adapter is not null. Next, each one picks a visibility for emptyView and pullView. The empty view appears only when the result is null or has length zero and mode equals 1. Each then pushes the array into the adapter, calls notifyDataSetChanged, reschedules owner.pendingLoad for 500 ms later, and calls scrollListBy with the scaled base value. Nothing looks at what owner.rooms held before. So an empty or null array always overwrites a non-empty list, and the adapter is handed that empty array.

That is the gap. A hall that showed twenty rooms a moment ago can be blanked by one empty response or one empty cache entry. In modes other than 1 the result is an empty pull list instead of the empty view. The caller builds the loader with the page index as mode, so any page other than the first falls into that case. I want an opt-in switch that says: if the new page is empty and the fragment already has rooms, leave everything as it is.

I make it a constructor option, a final boolean keepOnEmpty. The existing five-argument constructor delegates with false. The caller in the fragment passes five arguments and gets today's behaviour unchanged. A new six-argument constructor takes the flag. I considered hanging the rule on mode, since mode already steers empty handling. But mode is really the page index at the one call site, and giving its values a second meaning would change what existing loaders do. A separate flag keeps that meaning intact.

The rule has to hold in both callbacks, and they already duplicate the whole apply sequence. So I pull that sequence into one private method, applyRooms, which returns whether it applied the result. It first checks the keep rule: flag set, incoming array empty, owner.rooms not empty. In that case it returns false and touches nothing. Otherwise it assigns owner.rooms and sets the views. The two-level if of today becomes one condition, empty and mode equal to 1, which gives the same visibility in every case. Then, if the adapter exists, it updates it and reschedules pendingLoad. A small static isEmpty covers the null-or-zero-length test that now appears in three places.

The callers of the helper keep their existing differences. handleFetched calls super, returns early if applyRooms says no, and otherwise scrolls. The scroll still happens when the adapter is null, as the existing comment says. handleCached calls super and then, only when the adapter exists and applyRooms applies the result, scrolls. So cached data is still ignored entirely without an adapter. When a page is kept back I skip the scroll too, because nothing on screen changed. The superclass callbacks still run first in every case. The page bookkeeping they probably do stays untouched.

Here is one example. owner.rooms holds 20 rooms and the adapter exists. A fetch with mode 2 returns an empty array. Today owner.rooms becomes the empty array and emptyView goes GONE while pullView stays VISIBLE. The adapter receives the empty array, pendingLoad is reposted and the list scrolls. With keepOnEmpty false, all of that still happens in the same order. With keepOnEmpty true, only super.handleFetched runs: owner.rooms keeps its 20 rooms, the views and adapter stay as they were, pendingLoad is not rescheduled and there is no scroll.

A second example. The adapter exists, owner.rooms is already empty, and a cached null arrives with mode 1. The keep rule does not fire, because there is nothing to keep, even with the flag set. owner.rooms becomes null and emptyView turns VISIBLE with pullView GONE, exactly as today. The flag never stops the empty view from appearing on a fragment that has nothing yet. It only protects a list that is actually showing rooms.

There are edge cases. A non-empty result always replaces the current rooms, whatever the flag says, so normal refreshes are unaffected. owner.rooms being null counts as empty for the keep check, so the first load always applies. Without an adapter, handleFetched with the flag off still assigns rooms and sets the views, as before. With the flag on, it skips only when the previous rooms were non-empty.

I also update the class comment. It currently says mode is the only thing that changes what an empty result shows. After this change that is no longer true for loaders built with the flag, so the comment names the new constructor option and what it keeps. The comment about removeCallbacks moves into the helper along with the code it describes, and the comment about cached data needing an adapter stays beside the adapter check in handleCached.

A test should pin down five cases. First, with the five-argument constructor an empty fetch after a non-empty one clears rooms and calls setItems with the empty array, in mode 1 and in other modes. Second, with the flag set, an empty fetch or an empty cached page leaves rooms, the visibilities and the adapter alone and does not scroll. Third, with the flag set, an empty result on an empty fragment still shows emptyView in mode 1. Fourth, a non-empty result always replaces rooms. Fifth, handleCached with a null adapter changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Page callback for the hot hall room list. It stores each fetched or cached JSONArray in the
  * fragment's rooms field, chooses between the empty view and the pull list, and pushes the array
  * to the adapter. The superclass handles the page itself first. mode only changes what an empty
- * result shows.
+ * result shows. A loader built with keepOnEmpty set ignores an empty page while the fragment
+ * already holds rooms, so the list shown before is not wiped out by an empty answer.
  */
 package com.sytetec.music.ui.room;
 
@@ -18,40 +19,27 @@
 class RoomListLoader extends ListPageCallback {
 	final HotHallFragment owner;
 	private final int mode;
+	private final boolean keepOnEmpty;
 
 	RoomListLoader(HotHallFragment hotHallFragment, PullListSource source,
 			int pageIndex, int pageSize, int mode) {
+		this(hotHallFragment, source, pageIndex, pageSize, mode, false);
+	}
+
+	RoomListLoader(HotHallFragment hotHallFragment, PullListSource source,
+			int pageIndex, int pageSize, int mode, boolean keepOnEmpty) {
 		super(source, pageIndex, pageSize);
 		owner = hotHallFragment;
 		this.mode = mode;
+		this.keepOnEmpty = keepOnEmpty;
 	}
 
 	@Override
 	public void handleFetched(JSONArray arr) {
 		// The superclass runs first, before this fragment's views and rooms are changed.
 		super.handleFetched(arr);
-		owner.rooms = arr;
-		if (owner.rooms == null || owner.rooms.length() == 0) {
-			// Only mode 1 shows the empty view for an empty result; in other modes the pull list
-			// stays visible even with no rooms.
-			if (mode == 1) {
-				owner.emptyView.setVisibility(View.VISIBLE);
-				owner.pullView.setVisibility(View.GONE);
-			} else {
-				owner.emptyView.setVisibility(View.GONE);
-				owner.pullView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			owner.emptyView.setVisibility(View.GONE);
-			owner.pullView.setVisibility(View.VISIBLE);
-		}
-		if (owner.adapter != null) {
-			owner.adapter.setItems(owner.rooms);
-			owner.adapter.notifyDataSetChanged();
-			// Removing the pending callback before posting it again means fetches within 500 ms
-			// lead to a single pendingLoad run, 500 ms after the last fetch.
-			owner.handler.removeCallbacks(owner.pendingLoad);
-			owner.handler.postDelayed(owner.pendingLoad, 500);
+		if (!applyRooms(arr)) {
+			return;
 		}
 		// Unlike handleCached, the scroll happens even when the adapter is null.
 		scrollListBy(owner.listView, ScreenAdapter.getInstance().getScaledBase200());
@@ -62,24 +50,7 @@
 		super.handleCached(cache);
 		// Cached data is applied only when the adapter exists; otherwise rooms and the views are
 		// left unchanged.
-		if (owner.adapter != null) {
-			owner.rooms = cache;
-			if (owner.rooms == null || owner.rooms.length() == 0) {
-				if (mode == 1) {
-					owner.emptyView.setVisibility(View.VISIBLE);
-					owner.pullView.setVisibility(View.GONE);
-				} else {
-					owner.emptyView.setVisibility(View.GONE);
-					owner.pullView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				owner.emptyView.setVisibility(View.GONE);
-				owner.pullView.setVisibility(View.VISIBLE);
-			}
-			owner.adapter.setItems(owner.rooms);
-			owner.adapter.notifyDataSetChanged();
-			owner.handler.removeCallbacks(owner.pendingLoad);
-			owner.handler.postDelayed(owner.pendingLoad, 500);
+		if (owner.adapter != null && applyRooms(cache)) {
 			scrollListBy(owner.listView, ScreenAdapter.getInstance().getScaledBase200());
 		}
 	}
@@ -90,4 +61,38 @@
 		// The empty-string concatenation lets a null error be logged as "null".
 		Log.e(owner.tag, "" + error);
 	}
+
+	/**
+	 * Stores result in the fragment's rooms, sets the views and refreshes the adapter. Returns
+	 * false, changing nothing, when keepOnEmpty is set, result is empty and rooms are already
+	 * shown.
+	 */
+	private boolean applyRooms(JSONArray result) {
+		if (keepOnEmpty && isEmpty(result) && !isEmpty(owner.rooms)) {
+			return false;
+		}
+		owner.rooms = result;
+		// Only mode 1 shows the empty view for an empty result; in other modes the pull list
+		// stays visible even with no rooms.
+		if (isEmpty(owner.rooms) && mode == 1) {
+			owner.emptyView.setVisibility(View.VISIBLE);
+			owner.pullView.setVisibility(View.GONE);
+		} else {
+			owner.emptyView.setVisibility(View.GONE);
+			owner.pullView.setVisibility(View.VISIBLE);
+		}
+		if (owner.adapter != null) {
+			owner.adapter.setItems(owner.rooms);
+			owner.adapter.notifyDataSetChanged();
+			// Removing the pending callback before posting it again means loads within 500 ms
+			// lead to a single pendingLoad run, 500 ms after the last one.
+			owner.handler.removeCallbacks(owner.pendingLoad);
+			owner.handler.postDelayed(owner.pendingLoad, 500);
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(JSONArray rooms) {
+		return rooms == null || rooms.length() == 0;
+	}
 }
